Reading visit-page history back through the contract requires the cursor to contain every history column, but the contract gives callers no way to ask for exactly those columns. The projection map in the contract is built and then thrown away, so neither a query nor a query builder can reuse it. Anyone writing a history query has to repeat the column list by hand and keep it in step with the reader, or a missing column fails at read time. The contract should publish the full column selection, and a matching projection map, for history queries.

Today the history column helper in the contract offers three things for the visit-page history table: its URIs and MIME types, a writer that turns a VisitPageHistory into ContentValues, and fromCursor, which reads one row back. fromCursor looks up nine columns by name with getColumnIndex and reads each one without checking whether it is present. Its own comment says the cursor must select them all. Nothing in the contract tells a caller what "all" means, so that list lives only inside fromCursor's body.

The static initializer shows the intended fix, left unfinished. It builds an anonymous HashMap that maps _ID and the eight DatabaseHelper.VisitPageHistoryTable columns to themselves. That is the usual shape of a query builder's projection map. Because the map is never assigned to anything, it becomes garbage right away, and the comment above it says so: "projection map is built but not kept". The result is one list of column names that matters, in fromCursor, and a second copy that has no effect.

The adapter that lists history rows calls fromCursor on whatever cursor it receives. Whoever queries the provider for that cursor must therefore pass either a null projection, and rely on the table having all nine columns, or a hand-written array of the same nine names. If that array drops a column, say a query that selects only _ID and COL_TITLE, then getColumnIndex returns -1 for COL_LEGACY_SORT_ID. The getInt(-1) call then fails when the row is read, not when the query is written. Under the new contract the same caller passes PROJECTION and gets a cursor whose nine columns sit at indices 0 through 8. fromCursor finds every one of them.

I want one source of truth, so I am publishing the column list itself as a String[] named PROJECTION. It lists _ID first and then the table columns in the order fromCursor reads them: legacy sort id, welsalio id, title, url, thumbnail image url, page type, visit date, page. Next to it goes PROJECTION_MAP, kept this time. I build it in the static block by mapping each entry of PROJECTION to itself. I could instead keep the nine explicit put calls and assign the resulting map to a field. Building the map from the array is better, because the array and the map can then never disagree. Adding a column later means touching one list rather than two. The map is wrapped with Collections.unmodifiableMap, so a caller cannot corrupt the shared instance by adding aliases to it. That needs java.util.Collections and java.util.Map imported next to the existing HashMap import.

I drop the anonymous subclass of HashMap (the double-brace idiom) along the way. It only existed to allow put calls in an initializer, and a plain local HashMap filled in a loop is clearer. Textual order matters here. PROJECTION has to be declared before the static block that reads it, because static initializers run in source order. PROJECTION_MAP is a blank final that the static block assigns exactly once. The map holds the same nine keys, each mapped to itself, that the anonymous map held before. The only difference is that it now survives.

PROJECTION is a public array and so technically mutable. The other constants in this contract are all immutable Strings and Uris, and Android code routinely exposes projections as public static final arrays. I am following that convention rather than handing out a clone through a method. Nobody assigns into a projection array in practice, and its javadoc says what it is for. The map is the object a query builder might keep and look things up in, so that is where immutability is worth enforcing.

Nothing existing changes behaviour. toContentValues still builds a fresh ContentValues without _ID and with the same eight entries. fromCursor keeps its body. The URIs, MIME types and AUTHORITY stay as they are, so the provider's URI matcher and the batch calls on AUTHORITY are unaffected. The adapter's call to fromCursor and the service's call to toContentValues compile and behave as before. No stored format changes, because the schema is untouched and the projection only names existing columns. The provider that serves history queries probably builds its own projection handling. Switching it to PROJECTION_MAP would be a separate step, and it still has to be checked whether it uses a query builder at all.

Two comments become false and need mending. The comment on the static block is replaced by javadoc on the two new fields. The javadoc on fromCursor should point at PROJECTION as the way to meet its requirement, instead of only saying the cursor must select every column. The rest of that comment stays true: _ID is narrowed to int, and a NULL page or legacy_sort_id reads as 0. The file header says what the contract holds, so it gains a mention that a query with PROJECTION always yields rows fromCursor can read.

A test should check that PROJECTION has nine entries, one of them _ID. It should check that PROJECTION_MAP's key set equals the set of PROJECTION's entries and that every value equals its key. It should check that put on the map throws UnsupportedOperationException. The most useful case is a round trip. Build a MatrixCursor with PROJECTION as its column names, add one row with known values, and confirm that fromCursor returns a VisitPageHistory with those values. Such a test fails if a column is ever added to fromCursor but not to PROJECTION.

@@ -2,7 +2,7 @@
  * Defines the content-provider authority, base URI and MIME-type prefixes shared by the table
  * column helpers. It also holds the visit-page history columns with their conversion to and from
  * VisitPageHistory. toContentValues builds a new ContentValues for writing a row, and fromCursor
- * reads a full history row back.
+ * reads a full history row back, which a query selecting PROJECTION always provides.
  */
 package app.visitpage.data;
 
@@ -11,7 +11,9 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import jp.quatenex.welsalio.android.viewer.data.visitpage.VisitPageHistory;
 
@@ -51,22 +53,34 @@
 
 		public static final String CONTENT_ITEM_TYPE = WelsalioContract.CONTENT_ITEM_TYPE + "." + "visitPageHistory";
 
-		// projection map is built but not kept
+		/**
+		 * Every column fromCursor reads, _ID included, in the order it reads them. A query that
+		 * selects this projection always yields rows fromCursor can convert.
+		 */
+		public static final String[] PROJECTION = {
+			_ID,
+			DatabaseHelper.VisitPageHistoryTable.COL_LEGACY_SORT_ID,
+			DatabaseHelper.VisitPageHistoryTable.COL_WELSALIO_ID,
+			DatabaseHelper.VisitPageHistoryTable.COL_TITLE,
+			DatabaseHelper.VisitPageHistoryTable.COL_URL,
+			DatabaseHelper.VisitPageHistoryTable.COL_THUMBNAIL_IMAGE_URL,
+			DatabaseHelper.VisitPageHistoryTable.COL_PAGE_TYPE,
+			DatabaseHelper.VisitPageHistoryTable.COL_VISIT_DATE,
+			DatabaseHelper.VisitPageHistoryTable.COL_PAGE
+		};
+
+		/**
+		 * Maps each column of PROJECTION to itself, for use as a query builder's projection map.
+		 * The map is read-only.
+		 */
+		public static final Map<String, String> PROJECTION_MAP;
+
 		static {
-			new HashMap<String, String>() {
-				{
-					put(_ID, _ID);
-					put(DatabaseHelper.VisitPageHistoryTable.COL_LEGACY_SORT_ID, DatabaseHelper.VisitPageHistoryTable.COL_LEGACY_SORT_ID);
-					put(DatabaseHelper.VisitPageHistoryTable.COL_WELSALIO_ID, DatabaseHelper.VisitPageHistoryTable.COL_WELSALIO_ID);
-					put(DatabaseHelper.VisitPageHistoryTable.COL_TITLE, DatabaseHelper.VisitPageHistoryTable.COL_TITLE);
-					put(DatabaseHelper.VisitPageHistoryTable.COL_THUMBNAIL_IMAGE_URL,
-						DatabaseHelper.VisitPageHistoryTable.COL_THUMBNAIL_IMAGE_URL);
-					put(DatabaseHelper.VisitPageHistoryTable.COL_URL, DatabaseHelper.VisitPageHistoryTable.COL_URL);
-					put(DatabaseHelper.VisitPageHistoryTable.COL_PAGE_TYPE, DatabaseHelper.VisitPageHistoryTable.COL_PAGE_TYPE);
-					put(DatabaseHelper.VisitPageHistoryTable.COL_VISIT_DATE, DatabaseHelper.VisitPageHistoryTable.COL_VISIT_DATE);
-					put(DatabaseHelper.VisitPageHistoryTable.COL_PAGE, DatabaseHelper.VisitPageHistoryTable.COL_PAGE);
-				}
-			};
+			HashMap<String, String> projectionMap = new HashMap<String, String>();
+			for (String column : PROJECTION) {
+				projectionMap.put(column, column);
+			}
+			PROJECTION_MAP = Collections.unmodifiableMap(projectionMap);
 		}
 
 		/**
@@ -91,7 +105,8 @@
 
 		/**
 		 * Unlike the top-item and top-category readers, every column, _ID included, is read
-		 * without a presence check, so the cursor must select them all. _ID is narrowed to int.
+		 * without a presence check, so the cursor must select them all; querying with PROJECTION
+		 * guarantees this. _ID is narrowed to int.
 		 * With SQLite cursors a NULL page or legacy_sort_id reads as 0, not as the schema default
 		 * 1.
 		 */
